The replay overlay repeats itself. The "already built" check is done both in bindViews and in buildLayout. An unused local and a handleEvent override that only calls super add noise. The padding conversions are repeated per side. Simplify it without changing what the player shows or does.

Today bindViews only calls buildLayout when views.titleText is null. buildLayout then returns at once if views.titleText is not null. The same guard therefore lives in two places, and a comment exists only to explain that. bindViews also ends by reading views.timeText into a local that nothing uses. The handleEvent override just returns super.handleEvent with the same arguments, so it carries no behaviour. Inside buildLayout, a context local is created but createButton is still passed layout.getContext(). setPadding converts 30dp and 10dp twice each, so one spacing change means editing two numbers that must stay in step.

I keep the guard inside buildLayout and drop the one in bindViews. buildLayout is where the view is added to the layout, so protecting against a second addView belongs there. The guard then also holds for any other path that reaches buildLayout, which is probably at least BaseLayer's own binding. The opposite choice, keeping only the outer check, would leave buildLayout unsafe on its own. I delete the handleEvent override, since BaseLayer's method already runs when it is absent, and the file header already says events go straight to BaseLayer. In buildLayout I reuse context for createButton and compute the horizontal and vertical padding once each.

Behaviour must stay identical. On the first bind, views.titleText is null, so buildLayout builds and adds the button, then bindViews hides loadingView and shows the button. On a second bind, views.titleText is already set. The old code skipped buildLayout. The new code calls it, and it returns at the first line. Either way no second button is added, and the visibility calls run as before. I keep the null check before setVisibility on titleText so nothing changes if createButton ever hands back null. The TextView import stays; it is harmless. A test should bind the overlay twice into one FrameLayout and assert that it has exactly one replay child, and that it is visible.

For padding on a display where dp2px(context, 30) gives 60 and dp2px(context, 10) gives 20, the old and new code both call setPadding(60, 20, 60, 20). Only the number of conversions drops from four to two. Text, text size, gravity and the click listener that calls onReplay stay as they are.

@@ -35,26 +35,17 @@
     }
 
     @Override
-    public boolean handleEvent(int eventType, ControllerActions controllerActions) {
-        // No event is handled here; the override only delegates.
-        return super.handleEvent(eventType, controllerActions);
-    }
-
-    @Override
     public void bindViews(ControllerViews views, FrameLayout layout) {
         super.bindViews(views, layout);
-        // The button lives in views.titleText, so a non-null value means it was already built and
-        // added; buildLayout checks the same field again.
-        if (views.titleText == null) {
-            buildLayout(views, layout);
-        }
+        // buildLayout returns early once the button is stored in views.titleText, so repeated
+        // bindings add it only once.
+        buildLayout(views, layout);
         if (views.loadingView != null) {
             views.loadingView.setVisibility(View.GONE);
         }
         if (views.titleText != null) {
             views.titleText.setVisibility(View.VISIBLE);
         }
-        TextView timeText = views.timeText;
     }
 
     @Override
@@ -65,12 +56,13 @@
         }
 
         final Context context = layout.getContext();
+        final int horizontalPadding = DisplayUtils.dp2px(context, 30);
+        final int verticalPadding = DisplayUtils.dp2px(context, 10);
         // createButton is given the layout's context. The text is then enlarged to 18 and padded
         // by 30dp horizontally and 10dp vertically, converted to pixels for this display.
-        views.titleText = createButton(layout.getContext(), "重新观看");
+        views.titleText = createButton(context, "重新观看");
         views.titleText.setTextSize(18);
-        views.titleText.setPadding(DisplayUtils.dp2px(context, 30), DisplayUtils.dp2px(context, 10),
-                DisplayUtils.dp2px(context, 30), DisplayUtils.dp2px(context, 10));
+        views.titleText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         views.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
